The typed request builder only overrides part of the chain it inherits. Common display options such as placeholder, error and fallback images, centerCrop, circleCrop and centerInside, dontAnimate and dontTransform, the decode format, hardware bitmaps, cache-only loads and timeouts still return the plain library builder. Once a caller uses one of them, the chain loses the GlideRequest type and cannot be assigned back to it. Those options should keep the GlideRequest type and its transcode type, like the setters that are already overridden, so a full request can be written as one typed chain.

The class exists for one reason: each chained call should come back as `GlideRequest<TranscodeType>` and not as the library's `RequestBuilder<TranscodeType>`. It overrides some of the inherited chain. The model methods, `listener`, `apply`, `clone`, `decode`, `diskCacheStrategy`, `downsample`, `fitCenter`, the optional crops, `override`, `priority`, `set`, `signature`, `sizeMultiplier`, `skipMemoryCache`, `transform` and `useAnimationPool` forward to super and narrow the return type. The setters in that list keep the type. Every other setter the base offers silently loses it.

The base causes the gap. `RequestBuilder` gets its option setters from `BaseRequestOptions`, whose self type it binds to `RequestBuilder<TranscodeType>`. Any setter not overridden here is therefore declared to return the wider type, even though at runtime it returns this same object or a clone of it. Take a builder from `GlideRequests.asBitmap()` and write `.load(url).centerCrop()`. Today that expression has the static type `RequestBuilder<Bitmap>`, so assigning it to a `GlideRequest<Bitmap>` fails to compile. A caller has to split the chain or cast by hand. The same applies to `placeholder`, `error`, `fallback`, `circleCrop`, `centerInside`, `dontAnimate`, `dontTransform`, `format`, `disallowHardwareConfig`, `onlyRetrieveFromCache` and `timeout`. These are the options most image requests actually use.

I will override each of these in the same way the file already overrides `fitCenter` or `priority`: call super and cast the result to `GlideRequest<TranscodeType>`. The comment on `apply` already explains why that cast holds. The base returns either this builder or a clone of it, and cloning keeps the runtime class. The cast is unchecked in its type argument, as the `fitCenter` comment says, but the transcode type never changes through these setters, so this is harmless.

The file also has a second pattern: `listener` and the two `load` methods call super for its effect and return `this`. I do not use that pattern for the new setters. Returning `this` is only correct if the base never hands back a different object. Option setters are exactly the calls that may return a clone when automatic cloning is enabled, and discarding that clone would lose the option. Casting super's result is correct in both cases, so every new method uses it. The header comment still names `listener` and both load methods as the exceptions, and that stays true.

Placeholders, errors and fallbacks each come in two overloads in the base: a `Drawable` and a drawable resource `int`. I override both of each, because a caller who passes `R.drawable.x` and a caller who passes an already-built drawable both need the typed return. This needs an import of `android.graphics.drawable.Drawable`, since nothing in the class referred to drawables before. `format` takes a `DecodeFormat`, so that import is added too. I import both normally rather than using the fully qualified style that `diskCacheStrategy` and `signature` use, because the other parameter types in the file are imported.

The base also has an `error` overload that takes a whole `RequestBuilder` as a fallback request. I leave it alone. It is a different feature from a static error image and carries its own typing questions about the nested request. Overriding the `Drawable` and `int` overloads does not change how calls to it resolve, so existing callers keep getting what they get today.

The new methods follow the file's layout. Methods are in alphabetical order, and the "Start of Options" and "End of Options" markers simply fall inside that order after `override`. So the crops go between `apply` and `clone`, `disallowHardwareConfig` goes after `decode`, `dontAnimate` and `dontTransform` go between `diskCacheStrategy` and `downsample`, and `error` and `fallback` go before `fitCenter`. `format` follows `fitCenter`, `onlyRetrieveFromCache` sits between the `load` methods and `optionalCenterCrop`, the two `placeholder` methods open the options section before `priority`, and `timeout` goes between `skipMemoryCache` and `transform`. Nothing existing moves, and no existing signature or body changes.

The short comments I add carry information a reader would otherwise have to look up. `centerCrop` is noted as the required counterpart of `optionalCenterCrop`. `dontTransform` clears transformations set earlier in the chain, so chain order matters for it. `fallback` is used when the model is null, while `error` is used when the load fails. `onlyRetrieveFromCache(true)` fails the load instead of going to the source. The `timeout` value is in milliseconds and only matters to loaders that honour it. The methods without comments are plain forwards, matching the existing ones such as `decode` and `priority`.

The top-of-file comment lists the kinds of chained calls the class covers: model, listener, decoding, transforms and option setters. That list is now too narrow to describe the class, so I widen it to name crops, placeholder drawables and animation options. The sentence about most overrides forwarding and casting remains accurate.

For an example, take a builder `b` of type `GlideRequest<Drawable>` and the chain `b.load("https://…").placeholder(R.drawable.loading).error(R.drawable.broken).circleCrop()`. Under the present code, `load` returns `GlideRequest<Drawable>`, but `placeholder` returns `RequestBuilder<Drawable>`, and from then on the static type stays `RequestBuilder<Drawable>`. Assigning the result to a `GlideRequest<Drawable>` fails to compile. Under the new code every step is typed `GlideRequest<Drawable>`, and the assignment compiles. At runtime the object in both cases is the same builder, carrying the placeholder id, the error id and a circle-crop transformation.

A second example: `requests.asBitmap().timeout(5000).onlyRetrieveFromCache(true)`. Today `asBitmap()` returns `GlideRequest<Bitmap>` because the request manager casts its result, but `timeout` immediately widens the chain. With the overrides, both calls keep `GlideRequest<Bitmap>`, and the base still stores the timeout of 5000 ms and the cache-only flag exactly as before, because the overrides only forward.

Behaviour at runtime does not change for any existing call. The new methods run the same base code the caller was already reaching through inheritance, and only the declared return type narrows. Because Java allows covariant return types on overrides, existing code that treats these calls as returning `RequestBuilder` still compiles. Code that casts the result to `GlideRequest` by hand keeps working, and the cast simply becomes redundant.

A test should call each new method on a `GlideRequest` built through `GlideRequests.as` and check that the result is an instance of `GlideRequest`. When auto-cloning is off, the result should also be the same instance. A second check should read the option back through the base's getters, probably the placeholder, error and fallback ids, the timeout and the cache-only flag, to confirm the value reached the base. Checking both the `int` and the `Drawable` overloads of `placeholder`, `error` and `fallback` matters, because overriding one overload without the other would quietly leave half the calls on the wider type.

I am not touching the parameter names of `skipMemoryCache` and `useAnimationPool`, which carry the names of other options. That is a readability issue unrelated to keeping the chain typed, and it belongs in its own change.

@@ -1,6 +1,7 @@
 /*
  * Subclasses the library's RequestBuilder so that every chained call (model, listener, decoding,
- * transforms and option setters) returns GlideRequest and keeps its TranscodeType. Most overrides
+ * crops and transforms, placeholder drawables, animation and other option setters) returns
+ * GlideRequest and keeps its TranscodeType. Most overrides
  * forward to the superclass and cast its result. listener and both load methods instead call super
  * for its effect and return the receiver. Instances come from GlideRequests.as, because the
  * constructor is visible only inside this package.
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -53,6 +56,23 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        // Required crop: unlike optionalCenterCrop, a resource class without a matching
+        // transformation fails the load instead of skipping the crop.
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // The copy can be changed without touching this builder, which matters when one configured
         // builder is reused for several loads.
@@ -65,13 +85,52 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Clears the transformations set earlier in the chain, so it should come before any crop
+        // that is meant to stay.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null, before any load is attempted.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
@@ -82,6 +141,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Object model) {
         // Stores the model to load from. Nothing is fetched until the request is run.
         super.load(model);
@@ -96,6 +160,12 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // When true, a resource missing from the caches fails the load instead of being fetched.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
@@ -123,6 +193,17 @@
     //-----------------
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        // Shown while the load is in progress.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority requestOptions) {
         return (GlideRequest<TranscodeType>) super.priority(requestOptions);
     }
@@ -150,6 +231,12 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds, and only used by loaders that honour it, such as network loaders.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
